Each push opCode is declared under a passenger, driver or service-provider heading, but that grouping exists only as comments. Code that gets an opCode cannot ask whether the value is one the app defines, or which client's section it belongs to. It has to keep its own copy of the codes, and that copy drifts. Nothing checks that codes are unique across sections either. The switch only catches clashes between its own case labels. The class should answer "known or not, and whose section" for any opCode, and it should fail loudly if two constants share a value.

The class is a flat list of public static final int constants. Three comment banners divide it into passenger (乘客端), driver (司机端) and service-provider (服务商端) sections. The class doc admits the values are not in numeric order. 1006 to 1008 are driver codes sitting between passenger codes, and 2001 belongs to the provider while 2000 and 2002 to 2006 are passenger codes. So nobody can infer a code's section from its number. The grouping lives only in the banners, and no code can reach it.

The doc also states a uniqueness rule, but only a weak version of it. Values used as case labels in the switch in dealwithPushMessage must stay unique because the compiler rejects duplicate labels. Many constants are not in that switch. I know the passenger service switches on ORDER_DRIVER_TAKE, ORDER_DRIVER_HELP_PAYED_SUCCESS, ACCOUNT_WAS_CREATED and a dozen others. Constants such as ORDER_PASSENGER_CANCEL (2002), ORDER_ADMIN_ASSIGN_FAIL (3002) or ORDER_FLIGHT_CHANGE_NOTICE (5000) appear nowhere in that list, so the compiler never compares them against anything. If a new code reused 3002, it would compile cleanly and quietly alias an existing meaning.

I want two things. The first is a lookup that maps an int to the section that declares it, with an explicit answer for values no section declares. The second is a check that every declared code is unique across the whole class, not just within one switch.

The constants must stay compile-time constants. The switch uses them as case labels, so I cannot turn them into an enum or into fields set at runtime. Instead I keep every constant untouched and add a private int array at the end of each section. PASSENGER_CODES holds all 25 passenger constants, DRIVER_CODES holds 1006, 1007 and 1008 by name, and PROVIDER_CODES holds ORDER_DISTRIBUTE. Each banner gets one Chinese line telling whoever adds a code to list it in that section's table too. The file's section comments are in Chinese, so this fits how the file is maintained.

For the answer type I add a small public nested enum, Client, with PASSENGER, DRIVER, SERVICE_PROVIDER and UNKNOWN. I considered returning null for unmatched values, but then every caller would need a null check before switching on the result. UNKNOWN lets a caller write a plain switch or comparison. clientOf(int) checks the three tables in order and returns the matching Client or UNKNOWN. isKnown(int) is simply clientOf not returning UNKNOWN.

One subtlety the doc already raises is that a code can be handled outside its section. ORDER_DRIVER_HELP_PAYED_SUCCESS sits under the driver banner, yet the passenger service treats it as an order refresh. I have to decide whether clientOf reports where a code is declared or where it is consumed. Consumption is a property of each client's service, not of this table, so clientOf reports the declaring section. clientOf(1008) is Client.DRIVER, and I spell that out in the class doc so nobody reads clientOf as "this app should handle it".

For uniqueness, the check goes in a static initializer placed after the three arrays. Static fields initialise in textual order, so all three arrays are filled before the block runs. For each code in each table, it counts occurrences across all tables and throws IllegalStateException naming the value if the count is not one. A static block cannot throw a checked exception, and an unchecked one becomes an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud enough. The first test that touches the lookups fails at once.

Timing matters here. The switch in SocketService reads inlined constant values and never triggers initialisation of this class, so today's callers behave exactly as before. The check runs on the first call to clientOf or isKnown. I walked the current values: 2000, 1000 to 1004, 1009, 1010, 1011, 2002 to 2006, 4000, 5000, 3000 to 3005, 3007, 3020, 6000, 1006 to 1008 and 2001. All 29 are distinct, so the block does not throw with the present set.

Some examples. Today, given opCode 2001, a caller has no way to ask this class anything. It can only compare against the constants it already knows. With the new lines, clientOf(2001) returns SERVICE_PROVIDER, clientOf(1002) returns PASSENGER, and clientOf(1007) returns DRIVER. For 3006, which falls in the gap between ORDER_ENT_CLOSE (3005) and ORDER_ADMIN_CHANGE_MONEY (3007), clientOf returns UNKNOWN and isKnown returns false. That is the case a push handler probably wants to notice instead of dropping silently.

The weak point is that the tables are hand-kept. A constant added without its table entry is reported as UNKNOWN, and the duplicate check cannot see it either. I could close that gap by reflecting over the declared fields at class load, which would need java.lang.reflect and a filter on static int fields. That trades a visible list for behaviour that is harder to follow in a file this simple. Listing the codes by constant name keeps the tables honest about values, and the banner notes keep the tables in front of the editor. I state this limitation in the class doc rather than hide it.

Nothing existing changes. No constant is renamed or renumbered. The new arrays are private, so the wire values the server sends stay exactly as they are. The class doc gets a paragraph on the tables, on clientOf reporting the declaring section, and on the stricter uniqueness rule. Its existing sentence about case labels is still true, but it no longer describes the whole guarantee.

A test should pin the following down. Every public constant maps to the Client of its banner, with 1008 as DRIVER and 2001 as SERVICE_PROVIDER as the two awkward cases. Unused values such as 3006 and 0 give UNKNOWN, and isKnown agrees with clientOf. The class initialises without error with the present constants. A reflective sweep over public static int fields should also confirm that each one is known, which catches a constant left out of its table.

@@ -11,10 +11,30 @@
  * as case labels in the one switch in dealwithPushMessage must stay unique, or that switch will
  * not compile. A code can be handled outside its section: ORDER_DRIVER_HELP_PAYED_SUCCESS is in
  * the driver section, but the passenger service treats it as an order refresh.
+ * <p>
+ * Each section also lists its codes in a private table at its end, and clientOf reports which
+ * section a code is declared in, or Client.UNKNOWN for a value no section declares. The answer
+ * follows the declaration, not the handling: clientOf(ORDER_DRIVER_HELP_PAYED_SUCCESS) is
+ * Client.DRIVER. Every code must be unique across all sections, case label or not: the first call
+ * into these lookups fails class initialisation, with an IllegalStateException as cause, if a value
+ * appears twice. A constant left out of its section's table is reported as unknown.
  */
 public class SocketPushType {
+
+    /**
+     * The client section a push opCode is declared in. UNKNOWN is for values that no section
+     * declares.
+     */
+    public enum Client {
+        PASSENGER,
+        DRIVER,
+        SERVICE_PROVIDER,
+        UNKNOWN
+    }
+
     /*
     ================= 乘客端 ===================
+    新增推送码须同时登记到本段末尾的 PASSENGER_CODES
     ==========================================
      */
 
@@ -93,8 +113,21 @@
     // 其它通知
     public static final int OTHER_NOTICE = 6000;
 
+    // 乘客端全部推送码
+    private static final int[] PASSENGER_CODES = {
+            ORDER_PUSH, ORDER_DRIVER_TAKE, ORDER_DRIVER_SET_OUT, ORDER_DRIVER_ARRIVE_PICK_UP_LOCATION,
+            ORDER_DRIVER_START_SERVICE, ORDER_DRIVER_ARRIVE_DESTINATION, RENT_ORDER_DRIVER_TAKE,
+            TEST_ORDER_MARCH_SUCCESS, ORDER_DRIVER_CONFIRM_FARE, ORDER_PASSENGER_CANCEL,
+            ORDER_PASSENGER_ORDER_PAYED, ORDER_DISTRIBUTE_TO_OTHER, ORDER_CHANGE_DISTRIBUTE,
+            ORDER_SENDTASK_NEW_APPLY, ORDER_WAIT_SERVICE_NOTICE, ORDER_FLIGHT_CHANGE_NOTICE,
+            ORDER_ADMIN_CANCEL, ORDER_ADMIN_ASSIGN_SUCCESS, ORDER_ADMIN_ASSIGN_FAIL,
+            ORDER_ADMIN_ASSIGN_CANCEL, ORDER_ADMIN_CLOSE, ORDER_ENT_CLOSE, ORDER_ADMIN_CHANGE_MONEY,
+            ACCOUNT_WAS_CREATED, OTHER_NOTICE
+    };
+
     /*
     ================= 司机端 ===================
+    新增推送码须同时登记到本段末尾的 DRIVER_CODES
     ==========================================
      */
     // 司机抢单成功 通知
@@ -106,10 +139,76 @@
     // 有人帮忙支付成功
     public static final int ORDER_DRIVER_HELP_PAYED_SUCCESS = 1008;
 
+    // 司机端全部推送码
+    private static final int[] DRIVER_CODES = {
+            ORDER_DRIVER_RUSH_ORDER_SUCCESS, ORDER_DRIVER_RUSH_ORDER_FAIL, ORDER_DRIVER_HELP_PAYED_SUCCESS
+    };
+
     /*
     ================= 服务商端 ==================
+    新增推送码须同时登记到本段末尾的 PROVIDER_CODES
     ==========================================
      */
     // 服务商发单
     public static final int ORDER_DISTRIBUTE = 2001;
+
+    // 服务商端全部推送码
+    private static final int[] PROVIDER_CODES = {
+            ORDER_DISTRIBUTE
+    };
+
+    // 所有推送码在各端之间必须唯一
+    static {
+        for (int[] section : new int[][]{PASSENGER_CODES, DRIVER_CODES, PROVIDER_CODES}) {
+            for (int code : section) {
+                if (countOf(code) != 1) {
+                    throw new IllegalStateException("Duplicate push opCode: " + code);
+                }
+            }
+        }
+    }
+
+    private static int countOf(int opCode) {
+        int count = 0;
+        for (int[] section : new int[][]{PASSENGER_CODES, DRIVER_CODES, PROVIDER_CODES}) {
+            for (int code : section) {
+                if (code == opCode) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean contains(int[] codes, int opCode) {
+        for (int code : codes) {
+            if (code == opCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the section the opCode is declared in, or Client.UNKNOWN if no section declares it.
+     */
+    public static Client clientOf(int opCode) {
+        if (contains(PASSENGER_CODES, opCode)) {
+            return Client.PASSENGER;
+        }
+        if (contains(DRIVER_CODES, opCode)) {
+            return Client.DRIVER;
+        }
+        if (contains(PROVIDER_CODES, opCode)) {
+            return Client.SERVICE_PROVIDER;
+        }
+        return Client.UNKNOWN;
+    }
+
+    /**
+     * Returns whether any section declares the opCode.
+     */
+    public static boolean isKnown(int opCode) {
+        return clientOf(opCode) != Client.UNKNOWN;
+    }
 }
